The system data request handles failures far less well than the profile request. When getWeInfo fails with an HTTP error, a 502 dismisses the dialog and a 500 or 404 shows a toast. When getSystemData fails, the error is only logged. A bad gateway or server error on that request can therefore leave the dialog open, and the user sees no sign that anything went wrong. Both requests should react to HTTP status codes in the same way, and failures should still be logged as they are now.

Today the two error callbacks behave very differently. onAboutUsError checks whether the throwable is an HttpException. If it is, a 502 calls view.dismissDialog(), and a 500 or a 404 calls view.showToast("/system/selectSystemData"). After that it logs the message under logTag. onSystemDataError does only the last step: it writes Log.e(logTag, throwable.getMessage()) and returns. The class header says as much, noting that only the profile request reacts to HTTP status codes. Nothing in onSystemDataError ever touches the view, so a failed onProfileCleared flow never gives the presenter a chance to close its dialog or tell the user.

The cause is plain: the status handling is written inline in one callback and was never shared. The fix is to give the system data failure path the same reaction, so the two requests a presenter issues through this model fail in the same, predictable way.

One option is to copy the if/else chain into onSystemDataError. That would duplicate eleven lines, and the two copies would soon drift apart. Instead I move the chain into one private helper, handleHttpError(Throwable), placed before the callbacks, and call it from both error handlers just before the existing Log.e line. The order inside each handler stays as onAboutUsError has it now: react to the status first, then log. The explanatory comment about which codes do what moves with the chain into the helper, so it is no longer attached to a method that just delegates.

I keep the toast text exactly as it is. It is the literal "/system/selectSystemData", and for the system data request it names that endpoint, so sharing it is harmless. For the profile request it stays word for word what users and the presenter see today. I do not add a path parameter. Only one value would ever be passed, and changing what the profile request shows is not part of this task. The header comment is updated to say that failures of either request react to HTTP status codes the same way and are then logged, since the current sentence would become false.

Worked examples make the difference concrete. Suppose getSystemData fails with an HttpException whose code() is 502. Today the only effect is a Log.e under "-----------AboutUsModel", and the dialog stays up. With the helper, view.dismissDialog() is called on the main thread, because the error arrives through observeOn(AndroidSchedulers.mainThread()), and then the message is logged. Now suppose the same request fails with a 404. Today it is only logged. With the helper, view.showToast("/system/selectSystemData") is called first. For getWeInfo, a 500 still produces that same toast followed by the log line, exactly as before.

Several edge cases keep their current behaviour. A non-HTTP failure, such as an IOException from a dropped connection, is not an HttpException. It falls through the helper untouched and is only logged, for both requests. Any other HTTP status, for example 403 or 401, matches none of the three branches and is also only logged. The success callbacks, onSystemDataLoaded and onAboutUsLoaded, are not affected, and neither is how the Disposables are added to disposables. The constructor signature stays as ServicePresenter calls it, new AboutUsModel(api, this).

One assumption still has to be checked. Calling dismissDialog on a 502 from the system data request is only sensible if the presenter shows or tolerates a dialog during that request. It probably does, since it already accepts the call from the parallel profile request. The ServicePresenter class already exposes dismissDialog and showToast, so no new calls outside this class are needed.

A test should mock ServicePresenter and make getSystemData emit an HttpException with code 502, then verify that dismissDialog is called. A 500 and a 404 should each produce showToast("/system/selectSystemData"). A 403 and a plain IOException should produce no view interaction at all. The same cases run against getWeInfo should show that the profile request still behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * fetches getWeInfo and onProfileCleared fetches getSystemData. Each request subscribes on the io
  * scheduler, delivers on the Android main thread, and adds its Disposable to the inherited
  * disposables so they can be cleared together. A response code of 200 passes the data as a raw Map
- * to applyProfile or applyStats, and any other code shows the server message. Failures are logged
- * under logTag, and the profile request also reacts to HTTP status codes.
+ * to applyProfile or applyStats, and any other code shows the server message. Failures of either
+ * request react to HTTP status codes in the same way and are then logged under logTag.
  */
 package app.model;
 
@@ -34,6 +34,23 @@
         logTag = "-----------AboutUsModel";
     }
 
+    private void handleHttpError(Throwable throwable) {
+        // Only an HttpException carries a status. A 502 dismisses the dialog and a 500 or 404
+        // shows the path string as a toast. Any other code, and any non-HTTP error, is left to
+        // the caller, which only logs it.
+        if (throwable instanceof HttpException) {
+            HttpException error = (HttpException) throwable;
+
+            if (error.code() == 502) {
+                view.dismissDialog();
+            } else if (error.code() == 500) {
+                view.showToast("/system/selectSystemData");
+            } else if (error.code() == 404) {
+                view.showToast("/system/selectSystemData");
+            }
+        }
+    }
+
     private void onSystemDataLoaded(BaseResponse response) throws Exception {
         if (response.getCode() == 200) {
             view.applyStats((Map) response.getData());
@@ -43,6 +60,7 @@
     }
 
     private void onSystemDataError(Throwable throwable) throws Exception {
+        handleHttpError(throwable);
         Log.e(logTag, throwable.getMessage());
     }
 
@@ -55,20 +73,7 @@
     }
 
     private void onAboutUsError(Throwable throwable) throws Exception {
-        // Only an HttpException carries a status. A 502 dismisses the dialog and a 500 or 404
-        // shows the path string as a toast. Any other code, and any non-HTTP error, is only logged
-        // by the line below.
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/system/selectSystemData");
-            } else if (error.code() == 404) {
-                view.showToast("/system/selectSystemData");
-            }
-        }
+        handleHttpError(throwable);
         Log.e(logTag, throwable.getMessage());
     }
 
